The charged ability always starts with exactly two uses, fixed when it is initialised. A level that wants a single-use or a longer-lasting one has no way to ask for it, and nothing can refill the uses during play.

Whoever creates the ability should be able to choose its starting number of uses, with anything below one rejected. Game code should be able to read how many are left and restore them to the starting number, and learn whether that had any effect. A stomped, inactive or already full ability must not be refilled. Abilities created as today keep two uses.

The number of uses is one of the traits that set this ability apart, yet whoever creates the ability has no way to vary it. The only constructor takes no arguments and sets the type to 31, and init then writes the literal 2 into repeatsLeft. The comment above that line explains the meaning: the base default is one, and with 2 it takes two activate calls before the ability goes inactive. So the value is really a setting, but it is buried in the middle of initialisation.

Setting repeatsLeft from outside is not a good answer. Anything written before init is overwritten by the 2, so a caller would have to wait until init has run and then reach into the counter, relying on an ordering that nothing states. A choice made at construction has no such trap: the instance remembers it, and init applies it at the point where the literal stands now. It also means that a second init on the same object gives the same starting number again.

ActorFactory creates this ability with the no-argument constructor, so that form has to stay and has to mean the same thing. I keep it and let it pass on a default of two, while the new constructor takes the number. Both end up setting type to 31. I prefer this to a setter, because a setter would raise the question of what happens when it is called after init, and the starting number has no reason to change during the object's life.

The lower bound needs a decision. repeatsLeft counts the activate calls needed before the ability goes inactive, so zero or a negative number has no sensible meaning, and what the base class would do with it depends on how it compares the counter. I reject anything below one with an IllegalArgumentException that names the offending value. Clamping to one would hide a mistake in level data. There is no upper bound, since I see no number at which a large count becomes wrong.

Refilling is the second half. Restoring to the starting number is simpler to reason about than adding an arbitrary amount: it cannot grow without limit and it needs no argument to validate. It should report whether it did anything, so that a pickup, for example, can stay in place when there is nothing to restore. If the counter already stands at the starting number or higher, the refill returns false and leaves it alone, which also means it can never lower the count. A plain read of the remaining uses completes this, and it is only meaningful once init has run.

A refill must not touch an ability that is finished. If active is false, giving it uses would suggest that it can still do something, so the call returns false. A stomp is different: onStomped switches gravityOn on and collidable off, but it does not clear active there. Inferring a stomp from those two flags is fragile, because a gravity mover is attached in init and may well influence gravityOn in ordinary play. I therefore record the stomp explicitly in onStomped and clear that record in init, so an object that is initialised again starts clean.

Take the no-argument constructor first. Today init leaves repeatsLeft at 2, and afterwards it still leaves 2, because the default feeds the same assignment. With a starting number of 5 there is nothing to compare today, since no such constructor exists; afterwards init sets 5. If the counter has dropped to 1 and the ability is active and not stomped, a refill puts it back to 5 and returns true, and a second refill straight away returns false with the count still 5. After a stomp at 1, the refill returns false and the count stays 1.

Two things rest on the base class and are worth checking. The activate logic probably lowers repeatsLeft by one per call and clears active when the uses run out, which is what the comment in init implies. There may also be a cooldown between uses. I leave any cooldown alone, because a refill is about how many uses remain, not about how soon the next one comes. The comment in init that speaks of two activate calls and the class description that promises two uses both need rewording, since two becomes only the default.

Tests should pin the default of two after init, a chosen number such as 1 or 5 after init, and the exception for 0 and for a negative number. For the refill they should cover a partly used ability, a full one, an inactive one and a stomped one, checking both the returned value and the remaining count. One more case should stomp an ability, initialise it again and confirm that it can be refilled once a use has been spent.

@@ -1,12 +1,32 @@
 package unnamed;
 
 /**
- * Same flow as the other gravity-mover abilities, but with its own size and frame 105, and two
- * uses.
+ * Same flow as the other gravity-mover abilities, but with its own size and frame 105, and a
+ * number of uses chosen at construction, two unless stated otherwise. The uses can be restored
+ * while the ability is still in play.
  */
 public final class ChargedAbility extends Enemy {
 
+	private static final int DEFAULT_USES = 2;
+
+	// Applied to repeatsLeft by init and again by every recharge.
+	private final int startingUses;
+	// Set by a stomp, after which the uses can no longer be restored.
+	private boolean stomped;
+
 	public ChargedAbility() {
+		this(DEFAULT_USES);
+	}
+
+	/**
+	 * @param startingUses how many activate calls it takes before the ability goes inactive, at
+	 *     least one
+	 */
+	public ChargedAbility(int startingUses) {
+		if (startingUses < 1) {
+			throw new IllegalArgumentException("startingUses must be at least 1: " + startingUses);
+		}
+		this.startingUses = startingUses;
 		type = 31;
 	}
 
@@ -17,9 +37,10 @@
 		GravityMover gravityMover = new GravityMover(this);
 		children.add(gravityMover);
 		ParticleManager.getInstance().particles.add(gravityMover);
-		// Overrides the base default of one, so two activate calls are needed before it goes
-		// inactive.
-		repeatsLeft = 2;
+		// Overrides the base default of one, so startingUses activate calls are needed before it
+		// goes inactive.
+		repeatsLeft = startingUses;
+		stomped = false;
 		SoundState touchState = SoundState.getInstance();
 		if (SaveData.getInstance().soundOn && touchState.active) {
 			if (touchState.loopUsers == 0) {
@@ -31,6 +52,25 @@
 				++touchState.loopUsers;
 			}
 		}
+	}
+
+	/** Uses left before the ability goes inactive. Only meaningful once init has run. */
+	public final int getUsesLeft() {
+		return repeatsLeft;
+	}
+
+	/**
+	 * Restores the uses to the number chosen at construction. An ability that is inactive, stomped
+	 * or already full is left as it is.
+	 *
+	 * @return true if any uses were restored
+	 */
+	public final boolean rechargeUses() {
+		if (!active || stomped || repeatsLeft >= startingUses) {
+			return false;
+		}
+		repeatsLeft = startingUses;
+		return true;
 	}
 
 	public final void drawSprite() {
@@ -65,6 +105,7 @@
 	public final void onStomped(Player player) {
 		GameStats.getInstance().enemiesBeaten++;
 		player.bounce(GameConstants.collideNudge);
+		stomped = true;
 		gravityOn = true;
 		collidable = false;
 	}
